When the device cannot get a position fix, for example indoors or with a weak GPS signal, findLocation never gives up. The listener stays registered and keeps the location hardware busy, and onLocationFound never fires, so a caller waiting to fill in a location name can hang indefinitely. Callers need a way to set an optional time limit on the search. When the limit passes without an acceptable fix, updates should stop and the callback should run. Callers also need to be able to tell a timeout apart from a real fix. Existing callers that set no limit must behave exactly as today.

Today findLocation checks whether GPS is enabled and shows a toast. It asks getBestProvider for a provider and registers locationListener with requestLocationUpdates at 1000 ms and 1 m. If a SecurityException occurs, it requests permission once and retries. From then on, the only way the search ends is through onLocationChanged. That method accepts a fix whose accuracy, converted to miles, is under 80000. It then calls stopUpdates, stores lastLocation and runs notifyLocationFound. The callback also fires in two other cases: immediately when location is off, and in the outer catch when the request itself throws.

What is missing is the case where the request succeeds but no update ever arrives. A provider that never produces a fix is enough for this: GPS indoors, or a provider that reports nothing. Nothing then calls stopUpdates, so the listener stays registered indefinitely. The Runnable in onLocationFound is also never run. The widget picker probably waits on that callback to compute a display name, and in this case it would wait forever. The comment in the outer catch promises that callers are "not left waiting" on failure, but that promise only covers exceptions, not silence.

I want an opt-in time limit. I will add a public timeoutMillis field that defaults to 0. A value of zero or less means no limit, so every caller that does not set it keeps the current behaviour. When the value is positive, findLocation schedules a timeout after the request succeeds. If no fix arrives first, the timeout stops updates, sets a public timedOut flag, shows the same "Unable to Find Your Location!" toast the failure path uses, and runs notifyLocationFound. lastLocation is left as it was, just like in the location-off and exception paths. Callers already have to check lastLocation, so they need nothing new to handle a timeout. The flag is there for callers that want to tell "timed out" apart from "location off".

A field matches how this class is configured today. onLocationFound is also a public field set before findLocation, so a timeoutMillis set the same way fits. An overload such as findLocation(long) would be another option. I prefer the field because it leaves the existing signature alone and puts all the settings in one place.

For scheduling I will use android.os.Handler. requestLocationUpdates without an explicit looper delivers updates on the looper of the calling thread. That means the calling thread must have a looper by the time the request succeeds, so a plain new Handler() created right afterwards binds to that same thread. The timeout Runnable and onLocationChanged then run on one thread, one after the other. There is no race between a late fix and the timeout, and onLocationFound keeps its current threading contract. I will create the Handler in a scheduleTimeout helper that runs only after the inner try/catch completes. If the retry after a permission request throws, control goes to the outer catch before anything is scheduled, so that path still notifies exactly once. I will create a new Handler on each call, not once for the object, so that a later findLocation from a different looper thread posts to the right thread.

Double notification is the main edge case. I will route cancellation through stopUpdates, which both onLocationChanged and the timeout already go through. When a fix is accepted, stopUpdates removes the listener and also removes the pending timeout, so the timeout cannot fire afterwards. When the timeout fires, stopUpdates removes the listener, and any fix delivered later has nowhere to go. Removing the timeout's own callback from inside its run is harmless. scheduleTimeout also cancels any pending timeout before posting. If findLocation is called again while a search is still running, the old deadline therefore does not cut the new search short.

timedOut needs to be reset at the start of every findLocation call. Otherwise a stale true from an earlier search would mislead a caller whose new search failed because location was off, or whose new search succeeded. I will reset it first thing, before the GPS check.

One alternative is to fall back to getLastKnownLocation on timeout and store that in lastLocation. getLastLocation already exists for callers who want a cached fix, and the widget updater probably uses it that way. Quietly substituting an old fix would also hide the difference the flag is meant to expose. So the timeout reports only that it gave up.

I also considered making the accuracy threshold configurable, since comparing miles against 80000 accepts nearly any fix. That would be a separate change with its own behaviour questions, and it does nothing for the case where no fix arrives at all. I will leave it.

Three comments have to change so they stay true. The file header must list the timeout as another way the callback fires without setting lastLocation. The onLocationFound javadoc must say the callback can also come from the timeout, on the looper of the thread that called findLocation. The comment above requestLocationUpdates currently says updates continue until onLocationChanged accepts a fix. It must now also say they end when the timeout runs out.

Two examples show the difference. Suppose timeoutMillis is 30000 and the device is indoors with no fix. Today the listener stays registered indefinitely and the callback never runs. After the change, at 30000 ms updates stop, timedOut is true, the failure toast appears, and the callback runs with lastLocation still null on a first search. Now suppose the same setting and a fix with accuracy 50 m arriving at 5000 ms. Both before and after, the fix is accepted because 50/1609.34 is far below 80000, lastLocation is set and the callback runs once. After the change, the pending timeout is also removed, so nothing fires at 30000 ms, and timedOut stays false. With timeoutMillis left at 0, nothing is ever posted and behaviour matches today exactly.

A test should cover four things. With a positive timeout and no location updates, the callback runs exactly once, timedOut is true and lastLocation is unchanged. A fix delivered before the deadline produces one callback and no second one after the deadline. A zero timeout never fires on its own. A second findLocation resets timedOut and replaces the earlier deadline. A Robolectric-style shadow looper that advances time would fit these checks well.

@@ -2,8 +2,9 @@
  * Wraps LocationManager and Geocoder to find the device position and turn it into a place name.
  * findLocation registers locationListener for updates, and the first fix that passes the accuracy
  * check stops updates, is stored in lastLocation and triggers onLocationFound. The same callback
- * also fires when location is off or the request fails, without setting lastLocation, so the
- * callback has to check lastLocation itself. getAddress and getLocationFromQuery query Geocoder in
+ * also fires when location is off, when the request fails, or when timeoutMillis is positive and
+ * no acceptable fix arrives within it (timedOut is then true), all without setting lastLocation,
+ * so the callback has to check lastLocation itself. getAddress and getLocationFromQuery query Geocoder in
  * the US locale and turn failures into null. getDisplayName builds a label from an Address and the
  * fix accuracy.
  */
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -32,10 +34,21 @@
     public static double defaultLongitude = -98.60;
     /**
      * Set this before findLocation. It runs synchronously from notifyLocationFound, either on the
-     * thread that delivers location updates or inside the findLocation call.
+     * thread that delivers location updates, inside the findLocation call, or from the timeout on
+     * the looper of the thread that called findLocation.
      */
     public Runnable onLocationFound = null;
     public Location lastLocation = null;
+    /**
+     * How long findLocation waits for an accurate fix, in milliseconds. When no fix passes the
+     * accuracy check in time, updates stop, timedOut becomes true and onLocationFound fires with
+     * lastLocation unchanged. Zero or less waits without limit.
+     */
+    public long timeoutMillis = 0;
+    /** True when the last findLocation call ended because timeoutMillis ran out. */
+    public boolean timedOut = false;
+
+    private Handler timeoutHandler = null;
 
     private Context context;
     private LocationManager locationManager;
@@ -74,9 +87,37 @@
         }
     };
 
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logDebug("LocationFinder.timeout: No accurate fix within " + timeoutMillis + " ms. Giving up.",context);
+            // Give up on this search; lastLocation keeps whatever it held before.
+            timedOut = true;
+            stopUpdates();
+            Toast.makeText(context, "Unable to Find Your Location!", Toast.LENGTH_SHORT).show();
+            notifyLocationFound();
+        }
+    };
+
     private void stopUpdates()
     {
         locationManager.removeUpdates(locationListener);
+        // A found fix or a timeout both end the search, so no pending timeout may fire later.
+        cancelTimeout();
+    }
+    private void cancelTimeout()
+    {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    private void scheduleTimeout()
+    {
+        // Replace any deadline left from an earlier search before starting a new one.
+        cancelTimeout();
+        if (timeoutMillis <= 0) return;
+        // The calling thread has a looper here, since requestLocationUpdates needed one, so the
+        // timeout runs on the same thread that delivers the updates.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
     private void notifyLocationFound()
     {
@@ -193,6 +234,7 @@
     public void findLocation()
     {
         logDebug("Called LocationFinder: findLocation()",context);
+        timedOut = false;
         if (!isGpsEnabled()) {
             logDebug("LocationFinder.findLocation(): Location Service Disabled by Phone Settings. Finishing. finish();", context);
             // With location off, the callback fires at once with lastLocation unchanged (possibly
@@ -206,13 +248,16 @@
                 String best = locationManager.getBestProvider(crit, false);
                 try {
                     // Updates arrive at most every 1000 ms and after 1 m of movement, until
-                    // onLocationChanged accepts a fix and removes the listener.
+                    // onLocationChanged accepts a fix and removes the listener, or until a
+                    // positive timeoutMillis runs out first.
                     locationManager.requestLocationUpdates(best, 1000, 1, locationListener);
                 } catch (SecurityException e) {
                     // We don't have permission, request it.
                     requestLocationPermission();
                     locationManager.requestLocationUpdates(best, 1000, 1, locationListener);
                 }
+                // Only reached when the request succeeded, so failures below never schedule one.
+                scheduleTimeout();
             } catch (Exception e)
             {
                 // Any failure, including a retry after a permission request, ends the search here
